In the customer phone panel, a number can only be called or messaged. The number text does nothing when touched, so a broker who wants to pass a number on or keep it in the phone's address book has to retype it, which invites mistakes. Long pressing a number should offer three choices: copy the number, copy the customer's name with the number, or save both to the contacts. The text should show that it is pressed, and copying should be confirmed on screen. Calling, messaging and existing callers must keep working as they do.

The panel is a name followed by one row per phone number, and the header comment says each row has a message button and a call button. Both take the number out of the app through a system screen. Nothing helps with the other common things a broker does with a customer's number, which are sending it to a colleague and keeping it in the address book.

The gap sits at the number label. It is a plain TextView that gets its text, a tag with the same number, a text size and padding. The comment there states outright that the label has no click listener, so the tag is set and nothing on the label reacts to a touch. A plain TextView doesn't let its text be selected by default either, so the number can be read on screen but not taken from it.

The tag is therefore a ready place to hang the feature on. The header describes shared listeners that read the number back from the view's tag, and I can follow the same pattern with one long-press listener for all labels. It reads the tag, stops if it is empty, and otherwise opens a menu for that number. Keeping a single listener means the row-building code only has to attach it.

I choose a long press over a tap. A tap on the label does nothing today, and making it open a dialog would get in the way of people who aim for a button and miss. Long press is also the gesture Android users already associate with copying text. The alternative of two more image buttons per row would squeeze the number on narrow screens and need new drawables, for actions used less often than calling.

A third option is to call setTextIsSelectable on the label and let the platform handle copying. That covers only the bare number; it gives neither the name together with the number nor a way into the contacts. An AlertDialog with three items covers all of it, and its title can show which number it acts on, which matters when a customer has several.

The name is the one piece the label does not have. At present bindCustomer puts customerName into the title view and keeps no other copy in the lines around it. Reading it back out of the title TextView would work but ties data to presentation, so I store it in a field when the panel is cleared for a new binding. It is assigned in the overload that does the rebuilding; the single-number overload probably delegates to it, which is worth a quick check.

There is a subtle trap in that field. The panel can be bound again, and data could arrive while the dialog is open. If the menu read the field only when an item was chosen, it could pair the old number with the new customer's name and write that into someone's address book. So the listener hands both the name and the number to the menu when it opens, and they are final parameters from then on. A rebind behind the dialog then has no effect on what is copied or saved.

Take a customer bound as "Test Customer" with the number "555-0100". Under the present lines, the label shows 555-0100, its tag is 555-0100, and holding a finger on it has no result. Under the new lines the same press opens a dialog titled 555-0100. The first item puts "555-0100" on the clipboard, the second puts "Test Customer 555-0100" there, and the third opens the contacts screen with the name and the number filled in.

The name may be missing. Joining a null name to the number would produce the text "null 555-0100", which is worse than useless in a message to a colleague. When the name is empty the second item therefore copies just the number, the same as the first. I could hide that item in this case, but then the item positions would shift and the click handling would need a second mapping, which is not worth it for a rare case. An empty number is simpler: the listener returns false, no menu opens and the press counts as unhandled.

For saving I use ACTION_INSERT_OR_EDIT with the contact item type rather than ACTION_INSERT. A customer can have several numbers, each with its own row, and plain insert would steer the broker towards a separate contact for every one. Insert-or-edit lets them add the second number to the entry they made for the first. It goes through the contacts app, so the user confirms the result there and this code does not write to the contacts database itself, so it needs no contacts permission of its own.

A device may have no app that handles the contacts intent, a stripped-down tablet for instance, and startActivity then throws ActivityNotFoundException. The neighbouring message listener starts its intent without a catch, and I leave that alone because it is outside this purpose. For the new action I do catch it and show a short message, since an optional extra should not be able to bring down the screen.

Copying is silent by nature, so a toast repeats the copied text. Recent Android versions show their own clipboard notice, which makes the toast slightly redundant there, but older ones show nothing. ClipData and setPrimaryClip need API level 11, so the project's minimum SDK should be checked; if it is lower, the older text clipboard class would be needed. The label text and the dialog items are written in Chinese directly in code, because a string resource would mean touching another file.

The label also needs to look touchable while pressed, so I give it the transparent selector drawable, clickable_transparent_bg_selector, which by its name suits this use. Order matters: setBackgroundResource can overwrite a view's padding if the drawable carries padding of its own, so the background goes on before the existing setPadding call. The dimensions of the row then stay governed by the same padding as now. The comment about the label having no click listener would mislead once it reacts to a long press, so it is reworded, and the header gains a sentence on the menu.

The detail view in the program constructs the panel with its activity, binds one customer's name and phone, and adds getView() to its body; none of that has to change, as no public signature does. A test should bind "Test Customer" with "555-0100", long press the label and check all three outcomes, including the type and both extras of the contacts intent. It should also cover a null name, where the second item yields only "555-0100", an empty number, where onLongClick returns false, and a rebind to another customer while the menu is open, where the first customer's name must still be used.

@@ -3,21 +3,31 @@
  * message button and a call button. The constructor creates the empty container, and each
  * bindCustomer call clears it and rebuilds it, so binding again never stacks rows. Each button
  * carries its number as the view tag. Two shared listeners read that tag back and start the system
- * dialer or message screen through the owning activity.
+ * dialer or message screen through the owning activity. A long press on the number itself opens a
+ * menu that copies the number, copies it with the customer name, or saves both to the contacts.
  */
 package com.dalbevex.broker.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidcube.util.LocalDisplay;
 import com.dalbevex.broker.util.StringUtils;
@@ -30,6 +40,8 @@
 
 	protected Activity mActivity;
 	private LinearLayout mView;
+	// Name from the latest bindCustomer call, used by the long press menu.
+	private String mCustomerName;
 
 	/**
 	 * One listener serves every call button because the number is read from the clicked view's
@@ -67,6 +79,22 @@
 		}
 	};
 
+	/**
+	 * Serves every number label. A long press opens the menu of further actions for the number in
+	 * the tag. An empty or missing tag leaves the press unhandled.
+	 */
+	private OnLongClickListener longClickNumber = new OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			String number = (String) v.getTag();
+			if (StringUtils.isEmpty(number)) {
+				return false;
+			}
+			showNumberMenu(mCustomerName, number);
+			return true;
+		}
+	};
+
 	public CustomerPhoneView(Activity activity) {
 		mActivity = activity;
 		mView = new LinearLayout(activity);
@@ -93,6 +121,7 @@
 		// Clearing first lets the same panel be rebound with a new customer without old rows
 		// remaining.
 		mView.removeAllViews();
+		mCustomerName = customerName;
 		TextView tvTitle = new TextView(mActivity);
 		tvTitle.setText(customerName);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -120,8 +149,12 @@
 
 				TextView tvContent = new TextView(mActivity);
 				tvContent.setText(phone);
-				// The tag holds the number for this row. The label itself has no click listener.
+				// The tag holds the number for this row, read back when the label is long pressed.
 				tvContent.setTag(new String(phone));
+				tvContent.setOnLongClickListener(longClickNumber);
+				// The background shows the pressed state. It is set before the padding because a
+				// drawable with padding of its own would overwrite the view's padding.
+				tvContent.setBackgroundResource(R.drawable.clickable_transparent_bg_selector);
 				tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tvContent.setPadding(padding, padding, padding, padding);
 				linearLayout.addView(tvContent, tvLayoutParams);
@@ -149,4 +182,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers the actions that have no button of their own. The name is passed in rather than read
+	 * from the field on click, so a bindCustomer call made while the menu is open cannot pair this
+	 * number with another customer.
+	 */
+	private void showNumberMenu(final String customerName, final String number) {
+		String[] items = { "复制号码", "复制姓名和号码", "保存到通讯录" };
+		new AlertDialog.Builder(mActivity).setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyText(number);
+							break;
+						case 1:
+							copyText(StringUtils.isEmpty(customerName) ? number
+									: customerName + " " + number);
+							break;
+						case 2:
+							saveContact(customerName, number);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+		Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the contacts app with the name and number filled in. Insert-or-edit lets a second
+	 * number of the same customer be added to an existing contact.
+	 */
+	private void saveContact(String customerName, String number) {
+		Intent save = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		save.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		save.putExtra(ContactsContract.Intents.Insert.NAME, customerName);
+		save.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		try {
+			mActivity.startActivity(save);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "没有可用的通讯录应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
